On the finished QR screen, tapping download turns off the exit confirmation straight away, before anything has been saved. If the user then denies the storage permission, or the save fails, they can leave without a warning and lose the QR image. The download message can also appear when the JPEG could not be encoded or the gallery copy was not stored.

Only a download that really ended with the image saved and added to the gallery should show the success message and let the user leave unprompted. Any other outcome of the save should show the existing generic error.

The flag `backConfirmed` decides whether the user may leave this screen without the confirmation dialog. Its purpose is reasonable: someone who already has the QR image on the device does not need a warning. The trouble is when it is set. The click listener on `bgDownloadTYQR` assigns `backConfirmed = true` and only then calls `checkSavePermission()`, so the flag records that the button was tapped and says nothing about whether an image exists.

A tap and a saved image are separated by several steps that can go wrong. Saving can need a permission, and the class comment says that request code 11 belongs to saving and that a grant re-enters the same path. The answer therefore arrives after the click listener has returned. If the user denies the request, nothing is written, yet the flag is already true. The toolbar navigation and `allowsExit` then both treat the image as safely stored.

The save itself has a related weakness. `saveBitmapToStorage` returns nothing and shows its own dialogs, so no other code can learn how it went. It also ignores two results that report failure without an exception. `Bitmap.compress` returns a Boolean that is false when encoding fails, and `MediaStore.Images.Media.insertImage` returns null when the image could not be stored. Both values are dropped, so the code goes on to show `title_download_qr` and `message_download_qr` in either case.

These are one problem, because the flag and the success message should rest on the same fact. If I moved the assignment next to the present success dialog and stopped there, a null from `insertImage` would still turn off the exit warning. I therefore want a single answer to the question of whether the image was saved, and I want both the flag and the message to follow from it.

The simplest way to get that answer is to let `saveBitmapToStorage` return a Boolean and leave the reaction to `saveBitmapFromView`, which already calls it. The storage function then only writes the file, adds the gallery copy and reports the outcome. `saveBitmapFromView` sets `backConfirmed` and shows the download message on true, and shows `txt_loading_error_default` on false. This also brings the error dialog, which is currently written out once for a null bitmap and once in the catch block, down to one place.

I considered keeping the assignment in the click listener and setting the flag back to false in each failing branch. That needs a reset for a denied permission, for a permanent denial, for an exception and for each ignored return value, and any path I forgot would bring the fault back. It would also wrongly erase an earlier success. Setting the flag only at the point of success makes every other path correct by default, including a permission request that the user never answers.

Take a user who taps download and denies the permission. Under the present lines `backConfirmed` goes from false to true at the tap and stays true after the denial, so `allowsExit` returns true and the screen closes without a question. Under the new lines the tap only records the event and calls `checkSavePermission()`. No save runs, `backConfirmed` is still false, and the confirmation appears when the user tries to leave.

Now take a save where the file is written but `insertImage` returns null. At present the null is discarded, the download message is shown and the flag is already true. With the new lines `written` is true, the comparison with null makes the whole expression false, and the user sees the generic error while the flag keeps its value. If `compress` returns false instead, `written` is false and the `&&` stops before `insertImage` is called, so a broken file is not offered to the gallery at all.

Treating a missing gallery copy as a failure is a choice, because a JPEG file does exist in that case. I still think it is right: the function deliberately adds the image to the system store, and the gallery is probably where the user will look for it. An error that invites another attempt does less harm than a success message for an image that cannot be found. The file that was already written stays where it is, just as it does today when `insertImage` throws.

Repeated downloads need some care as well. If the first save succeeds and a second one fails, the first image is still on the device, so the failure should not bring the warning back. That is why the false branch leaves `backConfirmed` alone and does not set it to false. Exceptions thrown while writing or inserting are still caught inside `saveBitmapToStorage` and become a false result, which leads to the same generic error as before. A null bitmap gives false through the elvis operator.

Nothing outside the class has to be adapted. `SpecificQrActivity` creates the fragment through `newInstance` and checks for it by its tag, and both of those stay as they are. The signature of `allowsExit` is also the same, and only the moment at which it starts to return true moves. `saveBitmapToStorage` is private, so its new return type cannot affect another file. The class comment, the comment on `backConfirmed` and the one on `allowsExit` all describe the flag in terms of a download or a download click, so they have to speak of a saved download instead. The comment in the catch block also claims to cover capture, although `captureViewBitmap` runs before the `try`, so I word it to name only writing and insertion.

A test should pin down the link between outcome and exit. After a tap followed by a denied permission, `allowsExit` should return false and show the confirmation. After a save in which `insertImage` returns a URI string, it should return true and the download message should be shown. With a null from `insertImage`, or false from `compress`, the generic error should appear and `allowsExit` should still return false. One more case should run a successful save followed by a failing one and check that `allowsExit` still returns true.

@@ -6,8 +6,9 @@
  * listeners. The download button and the share menu item both render the viewBgQRDorbeTor layout
  * into a bitmap. Download writes a JPEG file and adds it to MediaStore, while share inserts the
  * bitmap into MediaStore and opens an ACTION_SEND chooser. Permission request code 11 belongs to
- * saving and 22 to sharing, and a grant re-enters the same path. The backConfirmed flag, set by a
- * download, lets toolbar navigation and allowsExit skip the exit confirmation.
+ * saving and 22 to sharing, and a grant re-enters the same path. The backConfirmed flag, set only
+ * once a download has been saved, lets toolbar navigation and allowsExit skip the exit
+ * confirmation.
  */
 package com.elvetor.trueyouedc.ui.qrcode_my.specific_qr
 
@@ -70,8 +71,9 @@
     private var price: Double = 0.0
     private var description: String = ""
     /**
-     * Becomes true after a download click, which lets navigation finish without the confirmation
-     * dialog; toolbar navigation resets it to false when the back stack is not empty.
+     * Becomes true once a download has really been saved, which lets navigation finish without the
+     * confirmation dialog; a denied permission or a failed save leaves it unchanged. Toolbar
+     * navigation resets it to false when the back stack is not empty.
      */
     private var backConfirmed = false
 
@@ -188,8 +190,8 @@
         view?.findViewById<AppCompatImageView>(R.id.bgDownloadTYQR).apply {
             this?.setOnClickListener {
                 specificQrActivity?.trackEvent("Download_createQR")
-            backConfirmed = true
-            checkSavePermission() }
+                checkSavePermission()
+            }
         }
 
         val actSpecific = activity as? SpecificQrActivity
@@ -404,11 +406,29 @@
 
     private fun saveBitmapFromView(view: View, height: Int, width: Int) {
         val bitmap = captureViewBitmap(view, height, width)
-        saveBitmapToStorage(bitmap)
-    }
-
-    private fun saveBitmapToStorage(bitmap: Bitmap?) {
-        try {
+        if (saveBitmapToStorage(bitmap)) {
+            // Set here rather than on the click, so leaving without the confirmation is possible
+            // only when the image exists. A later failed save does not take this back, because the
+            // earlier image is still stored.
+            backConfirmed = true
+            showMessageDialog(
+                getString(R.string.title_download_qr),
+                getString(R.string.message_download_qr)
+            )
+        } else {
+            showMessageDialog(
+                null,
+                getString(R.string.txt_loading_error_default)
+            )
+        }
+    }
+
+    /**
+     * Returns true only when the JPEG file was written and its copy was added to MediaStore; a null
+     * bitmap, a failed step or an exception gives false. Showing the outcome is left to the caller.
+     */
+    private fun saveBitmapToStorage(bitmap: Bitmap?): Boolean {
+        return try {
             bitmap?.let {
                 val now = LocalDateTime.now()
                 val formattedDateTime = now.formatLocalDateTime("yyyy-MM-dd_HH-mm-ss")
@@ -426,38 +446,25 @@
                 }
 
                 // use closes the stream even if compress throws; the exception then reaches the
-                // catch below.
-                FileOutputStream(path).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // catch below. compress returns false when the JPEG could not be encoded.
+                val written = FileOutputStream(path).use { fileOutputStream ->
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                     fileOutputStream.flush()
+                    compressed
                 }
 
                 // Also adds a copy to the system image store, using the file name as both title
-                // and description.
-                MediaStore.Images.Media.insertImage(
+                // and description. insertImage returns null when the copy could not be stored.
+                written && MediaStore.Images.Media.insertImage(
                     activity?.contentResolver,
                     path.absolutePath,
                     path.name,
                     path.name
-                )
-
-                // A successful write shows the download message; a null bitmap skips the write and
-                // shows the generic error instead.
-                showMessageDialog(
-                    getString(R.string.title_download_qr),
-                    getString(R.string.message_download_qr)
-                )
-            } ?: showMessageDialog(
-                null,
-                getString(R.string.txt_loading_error_default)
-            )
+                ) != null
+            } ?: false
         } catch (e: Exception) {
-            // Any exception during capture, writing or MediaStore insertion ends in the same
-            // generic error dialog.
-            showMessageDialog(
-                null,
-                getString(R.string.txt_loading_error_default)
-            )
+            // Any exception during writing or MediaStore insertion counts as a failed save.
+            false
         }
     }
 
@@ -548,7 +555,7 @@
     }
 
     /**
-     * Returns true only after a download click; otherwise it shows the confirmation and returns
+     * Returns true only after a download was saved; otherwise it shows the confirmation and returns
      * false, so only the dialog's positive button finishes the activity.
      */
     override fun allowsExit(): Boolean {
